The bill hub calls that deal with predicted bills (loading the hub, one bill instance, billers by status, unconfirmed bills, updating bills and auto-confirming) can only be made through RxJava. Coroutine code, which the manual-bill side already uses, has to bridge to RxJava to reach them. Make each of these six calls available to coroutine callers too, with the same paths and parameters. A rejected reply should come back for the caller to inspect, including for bill updates, where RxJava callers get an error today. Existing RxJava calls must keep working exactly as they do now.

The interface is split by subject as well as by style. `getBillHubV3`, `getBillInstance`, `getBillersByStatus`, `getUnconfirmedBills` and `autoConfirmBills` return `Single<Response<...>>`, and `updateBills` returns `Completable`. Their neighbours `getManualBillInstance` and `getRelatedAccounts` are suspend functions. A coroutine that needs both a manual bill and a predicted bill therefore has to handle two asynchronous models, although both are plain HTTP calls that Retrofit can serve either way.

Converting the six methods in place would be the smallest interface, but it would break working code. `BillsModel` chains `zipWith` onto several of these singles and `doOnComplete` onto `updateBills`, and `BillOnboardingModel` zips `autoConfirmBills`. So I keep the RxJava methods with their signatures and declare a suspend method beside each one. Adapting a `Single` at each call site is the other option, but it needs a bridging library that the interface does not use, and it leaves every coroutine caller dependent on RxJava types.

The new methods need their own names. Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use one suffix, `Suspending`, for all six, so the counterpart of any RxJava method can be found without looking it up. I also considered writing them as default methods that delegate to the existing ones, but a Kotlin interface body may not reach Retrofit's proxy as a Java default method, depending on compiler settings. Plain annotated declarations avoid that question.

Once two methods share an endpoint, two copies of its path could drift apart. I move those six paths into private constants and let both annotations in each pair refer to the same one. The strings have to stay exactly as they are, because the leading slash matters. With a base URL whose path is `/api/`, `retail/billhub.edge/v1/billhub/v3` resolves to `/api/retail/billhub.edge/v1/billhub/v3`, whereas `/retail/billhub.edge/v1/bills/predicted/currentInstance` resolves from the host root and drops `/api/`. Only the hub and autoconfirm paths lack the slash. The comment that explains this belongs next to the constants, where someone might be tempted to make them uniform.

Five of the six return types translate directly: `Single<Response<Bill>>` becomes a suspend function returning `Response<Bill>`, and so on. In both forms a non-2xx reply arrives as a `Response`, and a network failure is an error, delivered through `onError` in one form and thrown in the other.

`updateBills` is the exception. `Completable` has no value, so a 400 reply reaches the subscriber as an error. For the suspend form I choose `Response<Unit>`, so the same 400 returns normally with `isSuccessful` false and `code()` equal to 400. A bare `Unit` would throw on a 400, but a 204 reply has no converted body, and some Retrofit versions treat that null as a failure in a suspend function with a bare return type. `Response<Unit>` accepts a 204 in any version with suspend support. The cost is that anyone moving from `updateBills` must check the status, because work done in `doOnComplete` today runs only after a successful reply. That difference deserves a comment on the method itself.

For billers, the suspend form keeps the nullable parameter and its null default. Calling `getBillersByStatus("A")` sends `predictedBillStatuses=A`, and `getBillersByStatusSuspending("A")` sends the same query. Calling either without an argument sends no query parameter at all. The query name remains a literal in both declarations, so a test has to hold the two together.

Execution differs in a way that follows from the types. A `Single` sends nothing until it is subscribed, while a suspend call starts its request when the coroutine calls it. Cancelling the coroutine cancels the HTTP call, but for an update that does not prove the server ignored the request, so a caller should reload before assuming nothing changed. Retrofit builds the implementation, so the Dagger wiring needs no change. Any hand-written fake of `BillHubService` in the tests would have to implement the six new methods, which still has to be checked.

Tests against a local mock web server should call both forms of each pair and compare the HTTP method, path, query and body. A base URL with a non-empty path is important there, since a root base URL would hide a lost or added leading slash. For updates, a 400 should make the `Completable` fail and the suspend call return an unsuccessful `Response`, and a 204 should succeed in both.

@@ -4,6 +4,8 @@
  * the request only when subscribed, while others are suspend functions called from coroutines.
  * Methods typed Response<...> hand non-2xx replies back for the caller to check, whereas a bare
  * body type or Completable turns them into an error.
+ * The hub and predicted-bill calls exist in both forms on the same path. The suspend form carries
+ * the suffix Suspending and always returns Response<...>.
  */
 package com.fenletra.billsense.data.service
 
@@ -29,17 +31,31 @@
 
 import retrofit2.Response
 
+/*
+ * Paths shared by the RxJava and suspend forms of a call, so that the two cannot drift apart.
+ * Without a leading slash, BILL_HUB_V3_PATH and AUTO_CONFIRM_BILLS_PATH resolve against the base
+ * URL's own path, while slash-prefixed paths resolve from the host root.
+ */
+private const val BILL_HUB_V3_PATH = "retail/billhub.edge/v1/billhub/v3"
+private const val BILL_INSTANCE_PATH = "/retail/billhub.edge/v1/bills/predicted/currentInstance"
+private const val UPDATE_BILLS_PATH = "/retail/billhub.edge/v1/billhub/predicted/updatebills"
+private const val BILLERS_PATH = "/retail/billhub.edge/v1/billhub/predicted/billers"
+private const val UNCONFIRMED_BILLS_PATH = "/retail/billhub.edge/v1/bills/predicted/unconfirmed"
+private const val AUTO_CONFIRM_BILLS_PATH = "retail/billhub.edge/v1/bills/predicted/autoconfirm"
+
 interface BillHubService {
 
-    /**
-     * Without a leading slash, this path and the autoconfirm one resolve against the base URL's
-     * own path, while slash-prefixed paths resolve from the host root.
-     */
-    @GET("retail/billhub.edge/v1/billhub/v3")
+    @GET(BILL_HUB_V3_PATH)
     fun getBillHubV3(): Single<Response<BillHubResponse>>
 
-    @POST("/retail/billhub.edge/v1/bills/predicted/currentInstance")
+    @GET(BILL_HUB_V3_PATH)
+    suspend fun getBillHubV3Suspending(): Response<BillHubResponse>
+
+    @POST(BILL_INSTANCE_PATH)
     fun getBillInstance(@Body request: GetBillRequest): Single<Response<Bill>>
+
+    @POST(BILL_INSTANCE_PATH)
+    suspend fun getBillInstanceSuspending(@Body request: GetBillRequest): Response<Bill>
 
     /**
      * The same POST endpoint serves the three manual-bill calls below; they differ only in how the
@@ -60,8 +76,15 @@
     @POST("/retail/billhub.edge/v1/manualbills/currentInstance")
     suspend fun getManualBillInstance(@Body request: GetManualBillRequest): Response<Bill>
 
-    @POST("/retail/billhub.edge/v1/billhub/predicted/updatebills")
+    @POST(UPDATE_BILLS_PATH)
     fun updateBills(@Body request: BillsUpdateRequest): Completable
+
+    /**
+     * Unlike updateBills, which signals an error on a non-2xx reply, this returns the reply, so the
+     * caller has to check isSuccessful before treating the bills as updated.
+     */
+    @POST(UPDATE_BILLS_PATH)
+    suspend fun updateBillsSuspending(@Body request: BillsUpdateRequest): Response<Unit>
 
     @GET("/retail/billhub.edge/v1/account/manualbills/eligibleaccounts")
     suspend fun getRelatedAccounts(): EligibleAccountsResponse
@@ -69,14 +92,28 @@
     /**
      * When predictedBillStatus is null, Retrofit leaves the query parameter out of the URL.
      */
-    @GET("/retail/billhub.edge/v1/billhub/predicted/billers")
+    @GET(BILLERS_PATH)
     fun getBillersByStatus(
         @Query("predictedBillStatuses") predictedBillStatus: String? = null
     ): Single<Response<BillerListResponse>>
 
-    @GET("/retail/billhub.edge/v1/bills/predicted/unconfirmed")
+    /**
+     * A null predictedBillStatus is left out of the URL here as well.
+     */
+    @GET(BILLERS_PATH)
+    suspend fun getBillersByStatusSuspending(
+        @Query("predictedBillStatuses") predictedBillStatus: String? = null
+    ): Response<BillerListResponse>
+
+    @GET(UNCONFIRMED_BILLS_PATH)
     fun getUnconfirmedBills(): Single<Response<BillerListResponse>>
 
-    @POST("retail/billhub.edge/v1/bills/predicted/autoconfirm")
+    @GET(UNCONFIRMED_BILLS_PATH)
+    suspend fun getUnconfirmedBillsSuspending(): Response<BillerListResponse>
+
+    @POST(AUTO_CONFIRM_BILLS_PATH)
     fun autoConfirmBills() : Single<Response<AutoConfirmationResponse>>
+
+    @POST(AUTO_CONFIRM_BILLS_PATH)
+    suspend fun autoConfirmBillsSuspending(): Response<AutoConfirmationResponse>
 }
